DaoQueryAction accepts any int as its variant. Every value without a statement of its own, negatives included, quietly runs the favorite_ayahs existence check. A caller that passes a wrong number, or puts the arguments in the wrong order, gets a believable Boolean about the wrong table, and an intended delete removes nothing without anyone noticing. An action with an unknown variant should be refused with an IllegalArgumentException as soon as it is created, naming the bad value and its keys. Variants 0 to 6 must keep working exactly as they do today, including 6 as the favorite_ayahs check.

The variant decides which statement a runs, and the switch ends in a default branch that serves two purposes at once. It is the real home of the favorite_ayahs existence check, and it is also where every mistaken value lands. The comment above it says as much: anything outside 0 to 5 runs this read-only check. The field's own documentation repeats it and includes negatives. So the class has no notion of an invalid variant, only of a variant that happens to mean favorites.

That matters because the constructor takes three ints in a row. The compiler can't tell a key from a variant, and the constructor's documentation already warns that the variant comes last although the field order differs. A warning in a comment is the only protection there is. When someone gets it wrong, nothing fails: a statement runs, a Boolean comes back, and the caller has no way to see that it answers a different question.

Take a bookmark check for surah 2, ayah 255, which should be built as DaoQueryAction(2, 255, 3). If the variant is put first, the call becomes DaoQueryAction(3, 2, 255). Today the constructor stores firstKey 3, secondKey 2 and variant 255, and a goes to the default branch and reports whether surah 3, ayah 2 is a favorite. With the check in place, that constructor call throws an IllegalArgumentException whose message reads "Unknown variant 255 for keys 3 and 2; expected 0 to 6". The swapped numbers are visible right there.

The delete side is worse. If DaoQueryAction(2, 255, 7) is handed over where a delete was meant, the present code runs a select, returns a Boolean instead of k9.a0_2.a, and leaves the row in place. A caller that ignores the result of a write believes the row is gone. Under the new code the action can't be created, so the write never starts.

Variant 6 has to stay valid. The DAO implementation passes 6 for its favorite check and compares the result with true, and the other callers I know of use 0 to 5. So the favorites branch becomes an explicit case 6 with its body untouched, and the accepted range is 0 to 6. Those callers get the same statement and the same result as before. Any other place that builds this class with a number outside that range would now fail, so a search for such calls still has to be done before this goes in.

I want the refusal in the constructor and not only in a. The action is probably built in one place and run later by whatever owns the connection, so an exception from a would point at the machinery that runs it and not at the line with the wrong number. Throwing during construction puts the faulty call at the top of the stack trace. It also means no connection is involved when the mistake comes to light.

The switch still needs a default once 6 has its own case. Without one, an unmatched value would leave the switch and reach the return of k9.a0_2.a, which is the result the delete branches give. The constructor rules that out for now, but someone could raise the upper limit for a new variant and forget to add its case. An IllegalStateException in the default turns that slip into a clear failure instead of a pretended delete. It passes through the catch and rethrow like any other throwable, so it arrives unwrapped.

I considered replacing the int with an enum, which would make swapped arguments impossible to compile. That would change the constructor that Kotlin callers use with plain numbers and the public variant field, so it goes well beyond this file. A range check keeps both signatures as they are. Its limit is that it can't catch every swap: DaoQueryAction(3, 2, 4) is in range and would still delete the favorite for surah 3, ayah 2. I accept that, because the check removes the silent fallback without promising more.

The bounds become two private constants, so that the condition and the message can't drift apart, and the upper one carries a reminder to add a case when it is raised. Several comments become false and have to follow: the file header and the field documentation both describe the old catch-all, and the remark before the final return should say that the other branches return or throw. The constructor documentation should state the new exception, since it is now part of what a caller can observe.

Tests should pin both edges: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException, with the offending value in the message. A test that runs variant 6 against a stored favorite and against a missing one should still give true and false, which guards the move from default to an explicit case. The inner default can't be reached through the constructor, so I wouldn't contort a test to hit it.

@@ -1,19 +1,25 @@
 /*
  * Each instance holds two int keys and a variant, and a runs the matching statement on the
  * connection it is given. Variants 0, 2 and 4 delete rows from favorite_briviren, bookmarks and
- * favorite_ayahs. Variants 1 and 3 and every other value check whether a row exists in
- * favorite_briviren, bookmarks and favorite_ayahs, and variant 5 loads the first matching note.
- * Each branch prepares its statement with b0 and closes it in a finally block, so the statement is
- * closed whether binding and stepping succeed or throw. Any throwable is passed on unchanged
- * through rethrow.
+ * favorite_ayahs. Variants 1, 3 and 6 check whether a row exists in favorite_briviren, bookmarks
+ * and favorite_ayahs, and variant 5 loads the first matching note. The constructor refuses every
+ * other variant, so a mistaken value never reaches the database.
+ * Each of these variants prepares its statement with b0 and closes it in a finally block, so the
+ * statement is closed whether binding and stepping succeed or throw. Any throwable raised while a
+ * runs is passed on unchanged through rethrow.
  */
 package app.data.entity;
 
 // Runs one keyed statement against the database connection, chosen by variant.
 public final class DaoQueryAction implements y9.c_2 {
+    // The variants the constructor accepts, both ends included. Raising the upper end also needs a
+    // new case in a.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Values 0 to 5 pick a branch; every other value, including negatives, runs the favorite_ayahs
-     * existence check.
+     * Picks the statement that a runs: 0, 2 and 4 delete, 1, 3 and 6 check whether a row exists,
+     * and 5 loads a note. The constructor refuses every other value.
      */
     public final int variant;
     public final int firstKey;
@@ -22,8 +28,18 @@
     /**
      * The parameters come in the order firstKey, secondKey, variant, which differs from the field
      * order; callers must pass the variant last.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 6
      */
     public DaoQueryAction(int firstKey, int secondKey, int variant) {
+        // Checked here rather than in a, so the stack trace points at the call with the wrong
+        // number. The keys are in the message because swapped arguments are the likely cause.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + " for keys " + firstKey + " and " + secondKey
+                            + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -200,9 +216,7 @@
                         }
                         return note;
                     }
-                // Every variant outside 0 to 5 lands here, so an unexpected value runs this
-                // read-only existence check.
-                default:
+                case 6:
                     {
                         int first = this.firstKey;
                         int second = this.secondKey;
@@ -231,8 +245,13 @@
                         }
                         return exists;
                     }
+                // The constructor lets no other value through, so this is only reached when a
+                // variant is allowed there but has no case here. Without it the switch would fall
+                // out to the return below and report a delete that never ran.
+                default:
+                    throw new IllegalStateException("No statement for variant " + variant);
             }
-            // Only the three delete branches reach this line; every other branch returns from
+            // Only the three delete branches reach this line; every other branch returns or throws
             // inside the switch.
             return k9.a0_2.a;
         } catch (Throwable thrown) {
